Order goods carry price and quantity only as raw strings, so every screen that wants the line total has to parse and multiply them itself. It should offer that total directly, exact for money, with a clear "unknown" result when either value is missing or not numeric.

OrderGoods holds price and num as plain package-private strings and exposes them through getPrice, getNum and in-package field access. The class comment already warns that any arithmetic on them needs parsing first, but the class offers no help with that. Some of the program probably wants the line total. For example, a sum-price label is filled with "¥" plus the raw price, which is only right when num is 1. Without a shared helper, each fragment would write its own parsing and pick its own way of handling bad input.

I will add getTotalPrice, which returns a BigDecimal equal to price multiplied by num. I choose BigDecimal over double because these are money values, and double would turn "0.1" times "3" into 0.30000000000000004. Returning the BigDecimal, not a formatted string, leaves scale and currency formatting to each screen. When either field is null, or fails to parse (empty, non-numeric or garbage), the method returns null. Returning 0 would make a broken order look free, so null is the safer "unknown". The inputs are trimmed first, so padded server values like " 12.50" still parse. The only new import is java.math.BigDecimal.

Nothing else changes. The fields, the getters, the Parcel write and read order and CREATOR stay as they are, so saved or passed parcels keep their format and existing callers compile unchanged. The new method does not touch the Parcel layout because it computes from existing fields. The header comment stays accurate: the values are still strings, and this method simply does the parsing in one place.

Examples: with price "12.50" and num "3", the result is 37.50 (the scale of 2 is kept from the price). With price "" and num "2", new BigDecimal("") throws NumberFormatException and the method returns null. With num null, the early check returns null. A test should pin down these three cases. It should also check that a negative or zero num still multiplies normally, since the server decides what counts as valid.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The goods part of an order detail. price and num are numeric strings.
@@ -55,6 +57,22 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns price multiplied by num, or null when either is missing or not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            BigDecimal quantity = new BigDecimal(num.trim());
+            return unitPrice.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getColor() {
